Let the map type and the kilometre markers be chosen before the Google map has arrived. Today the map comes asynchronously, and a setMapType or drawMotionKMs call made earlier is silently lost: a screen that asks for satellite view comes up with the normal map, and a track drawn early appears without its kilometre markers.

The latest valid map type and the latest kilometre list requested early should take effect once the map is ready, with the markers visible alongside any early track. Passing null, or calling hideMotionKms, before then should leave no markers waiting. Calls on a ready map must behave as now.

The map is requested asynchronously, so there is a stretch in which the view exists and accepts calls but mGmap is still null. The view already treats one drawing call kindly in that stretch: points given to drawMotionPath are kept in tmpToDrawPaths and drawn from onMapReady. setMapType and drawMotionKMs get no such treatment. Each tests mGmap and returns, and the caller has no sign that anything was lost, since neither reports a result.

The two losses matter because these calls are usually made once. A map type is a preference that a screen probably applies while setting itself up, and a finished workout probably hands over its track and its kilometres together. With the track kept and the kilometres dropped, the user gets a line without distance marks, and whether that happens depends only on how fast the map arrives.

I want to extend the pattern the file already has instead of making callers wait. The alternative is a ready notification that every host has to observe before calling, which pushes the timing problem outwards and helps no existing caller. Since MotionMapView constructs this view directly from a context, keeping the requests inside the view leaves that construction as it is and adds nothing new to learn. A general queue of deferred actions would also work, but it is heavier than needed: for both calls only the latest request counts, so one field each is enough.

For the map type I keep the integer code with -1 meaning that nothing is waiting. Take setMapType(1) before the map is ready. Under the present lines mGmap is null, the method returns, and the map later shows its normal type. Under the new lines 1 is stored, and onMapReady passes it back through setMapType, which by then has a map and goes on to its switch, where 1 selects satellite. Reusing the method keeps the mapping from codes to map types in one place.

Unknown codes need a little care. On a live map a code outside 0, 1 and 2 leaves the current type alone. If I stored whatever arrives, setMapType(1) followed by setMapType(9) would overwrite the satellite request with a code that does nothing, and the map would come up normal. So only 0 to 2 are remembered, and the same two calls leave 1 waiting, which matches what a ready map would do.

For the kilometres the position of the replay is the delicate part. Drawing a track clears the map, so markers added before the waiting track is replayed would vanish at once. I therefore draw them after the block that handles tmpToDrawPaths. This also means that an early drawMotionKMs followed by an early drawMotionPath ends with both visible, whichever came first. That is slightly more generous than a live map, where a later track wipes markers already placed, but it is the result a caller asking for both wants.

I store a copy of the list, not the reference. On a ready map the markers reflect the list as it is at the moment of the call, and a caller that clears or refills its list afterwards does not disturb them. Holding the reference would let such a change leak into the replay. With three kilometres passed early and the caller's list emptied before the map arrives, the copy still yields three markers; the present lines yield none in any case, because the early call just returns.

Null has to keep its meaning of clearing the markers. Before the map is ready, a null list replaces whatever was waiting with null, so drawMotionKMs with three entries followed by drawMotionKMs(null) draws nothing later. hideMotionKms needs the same thought: it works on markers that already exist, so without a change an early draw followed by an early hide would make the markers pop up once the map arrives. Dropping the waiting list there fits, because hidden markers are removed on the next drawMotionKMs anyway and a new draw supplies its own list.

Two comments become incomplete and have to follow. The overview at the top names drawMotionPath as the only buffered drawing call, and the note on hideMotionKms speaks only of existing markers. Calls on a ready map run the same statements as before: the type still goes straight to the switch, and a null kilometre list still returns early after the old markers are removed.

Tests should pin down the order of events around onMapReady. An early type 2 should be applied when the map arrives, and an early 1 then 9 should give satellite. Early kilometres together with an early track should leave the markers on the map after the replay, in either call order. An early draw followed by null or by hideMotionKms should place no markers, and changing the caller's list after the call should not alter what is drawn.

@@ -4,8 +4,9 @@
  * them, and adds start, end, current-position and kilometre markers. A dim ground overlay follows
  * the camera. The host must forward the lifecycle calls, starting with onCreate, which requests
  * the map asynchronously; onMapReady then sets mGmap, and until then most drawing calls are
- * dropped, except drawMotionPath, whose points are buffered, and region fitting, which is retried
- * once the map has loaded. Bounds fields keep raw WGS-84 values, while every drawn position is
+ * dropped. The exceptions are drawMotionPath, drawMotionKMs and setMapType, whose latest request
+ * is kept and replayed, and region fitting, which is retried once the map has loaded. Bounds
+ * fields keep raw WGS-84 values, while every drawn position is
  * first converted to GCJ-02 through CoordinateUtils.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.map;
@@ -108,6 +109,19 @@
     private List<TrackPointModel> tmpToDrawPaths = null;
 
     /**
+     * Copy of the kilometres passed to drawMotionKMs before the map was ready; onMapReady draws
+     * them and resets this to null.
+     */
+    private List<Kilometer> tmpToDrawKms = null;
+
+    /**
+     * Map type code passed to setMapType before the map was ready; NO_MAP_TYPE means that none is
+     * waiting.
+     */
+    private static final int NO_MAP_TYPE = -1;
+    private int tmpMapType = NO_MAP_TYPE;
+
+    /**
      * -361 lies below any valid coordinate, so it marks the box as unset; changeEdgeLatLng and
      * adjustMapViewRegion test for values below -360.
      */
@@ -178,6 +192,12 @@
                 .setMyLocationButtonEnabled(false);
 
         mapLoaded = true;
+
+        // Applies a map type that setMapType stored while mGmap was still null.
+        if (tmpMapType != NO_MAP_TYPE) {
+            setMapType(tmpMapType);
+            tmpMapType = NO_MAP_TYPE;
+        }
 
         // Shows a location that showLocationPointInMap stored while mGmap was still null.
         if (mGMapView != null) {
@@ -201,6 +221,14 @@
             drawMotionPath(tmpToDrawPaths, false);
 
             tmpToDrawPaths = null;
+        }
+
+        // Draws kilometre markers buffered by drawMotionKMs. This has to follow the path replay,
+        // because drawing a path clears the map.
+        if (tmpToDrawKms != null) {
+            drawMotionKMs(tmpToDrawKms);
+
+            tmpToDrawKms = null;
         }
 
         // When no location has been shown, the camera centres on the globally cached location, or
@@ -482,6 +510,10 @@
     @Override
     public void setMapType(int mapType) {
         if (mGmap == null) {
+            // Kept for onMapReady; an unknown code must not replace a valid one already waiting.
+            if (mapType >= 0 && mapType <= 2) {
+                tmpMapType = mapType;
+            }
             return;
         }
 
@@ -871,7 +903,14 @@
             kmMarkerList.clear();
         }
 
-        if (mGmap == null || kms == null) {
+        // Without a map, a copy of the latest list is kept and drawn from onMapReady; null drops
+        // a list that is still waiting.
+        if (mGmap == null) {
+            tmpToDrawKms = kms == null ? null : new ArrayList<Kilometer>(kms);
+            return;
+        }
+
+        if (kms == null) {
             return;
         }
 
@@ -898,9 +937,11 @@
 
     /**
      * Only hides the kilometre markers; they stay in kmMarkerList and are removed on the next
-     * drawMotionKMs.
+     * drawMotionKMs. Kilometres still waiting for the map are dropped, so they do not appear later.
      */
     public void hideMotionKms() {
+
+        tmpToDrawKms = null;
 
         if (kmMarkerList != null) {
             for (Marker marker : kmMarkerList) {
